Buffs can only be removed one at a time. Removing several effects, for a dispel or cleanse spell, takes a separate call per effect. Passing a combined mask such as stun plus slow, or passing zero, never returns today. Removal should accept any combination of buff flags in one call. Callers should also be able to ask whether any of a group of effects is active.

Today removeBuff clears the given bits from activeFlags. It then finds the slot index with a loop that stops only when flag equals 1 << index. For a single bit, such as FLAG_SLOW (128), that gives index 7 and the slot is emptied. For anything else the loop never ends. Java masks the shift distance to five bits, so 1 << index just cycles through the 32 single-bit values and never equals 160 (FLAG_STUN | FLAG_SLOW) or 0. The comment warns that the flag must be a single bit, but nothing enforces it, and a mistaken call freezes the battle loop instead of failing. Calling removeBuff several times in a row does work. Still, a dispel that strips a group of effects is a natural thing to build on this class, and the mask representation already suits it.

Instead of searching for one index, I want removeBuff to walk BUFF_FLAGS the same way tickBuffs does. It should empty every slot whose bit is present in the argument. That accepts any mask, handles a single bit exactly as before, and cannot loop forever. I considered keeping the search and adding a loop over the set bits. The BUFF_FLAGS walk is shorter and is already the pattern in tickBuffs. The existing lines stay as they are: the activeFlags &= ~flag line, and the null check that skips slots never created. A flag that was never applied is still just cleared. Bits outside the sixteen in BUFF_FLAGS match no entry, so they are ignored. Since activeFlags never holds such bits, clearing them there does nothing either.

A dispel usually wants to know whether there is anything to remove, for example to decide whether to play an effect. The class only offers fixed checks such as hasSpeedFlag, plus the raw getActiveFlags. So I also want a small hasAnyFlag(mask) that reports whether at least one bit of the mask is active. It pairs with the multi-bit removeBuff, so a caller can test and remove the same group.

Examples. With stun and slow both applied, removeBuff(FLAG_STUN | FLAG_SLOW), which is 160, never returns today. Afterwards it empties slots 5 and 7, and both flags are gone from activeFlags. removeBuff(0) currently hangs. Afterwards it touches no slot and leaves activeFlags unchanged. removeBuff(FLAG_ATTACK) is the call applyBanEffect makes. It still empties only slot 0, so existing single-flag callers see no difference. hasAnyFlag(FLAG_STUN | FLAG_FREEZE) is true when only freeze is active, and false when activeFlags is 0.

The javadoc on removeBuff claims the flag must be a single bit, and after this change that is false, so the comment needs rewriting. Tests should cover:
- a combined mask empties every listed slot and leaves the others alone;
- zero and a mask whose slots were never created return normally;
- a flag from a combined removal can be applied again later, reusing its slot;
- hasAnyFlag is true when any one bit matches and false when none do.

@@ -165,19 +165,21 @@
     }
 
     /**
-     * flag must be a single bit. The slot is emptied but kept for reuse, and a flag never applied,
-     * with a null slot, is simply cleared.
+     * flag may combine several bits from BUFF_FLAGS, such as FLAG_STUN | FLAG_SLOW, to remove
+     * them in one call. Each matching slot is emptied but kept for reuse, a flag never applied,
+     * with a null slot, is simply cleared, and bits outside BUFF_FLAGS are ignored.
      */
     public void removeBuff(int flag) {
         this.activeFlags &= ~flag;
 
-        int index = 0;
-        while (flag != (1 << index))
-            index++;
-
-        BuffSlot slot = slots[index];
-        if (slot != null)
-            slot.clear();
+        for (int i = 0; i < BUFF_FLAGS.length; i++) {
+            if ((flag & BUFF_FLAGS[i]) == 0)
+                continue;
+
+            BuffSlot slot = slots[i];
+            if (slot != null)
+                slot.clear();
+        }
     }
 
     public void applyBanEffect(SpellBanHeroConfig.BanType banType, float duration) {
@@ -307,6 +309,14 @@
         return activeFlags;
     }
 
+    /**
+     * True when at least one bit of mask is active, so a caller can test a group such as
+     * FLAG_STUN | FLAG_FREEZE before removing it with removeBuff.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (activeFlags & mask) != 0;
+    }
+
     public boolean hasSpeedFlag() {
         return (activeFlags & FLAG_SPEED) != 0;
     }
